The particle test describes its cases as an untyped table of objects, with a comment that gives the meaning of each column. Every value is pulled out by position and cast, and the particle id is rebuilt for each assertion message. Adding or reordering a column can silently misread values. The cases should be typed and named so the compiler checks them, with the same checks and messages as today.

In `eachModParticleIsMadeByItsProviderWithItsSpriteAndLivesItsLifetime`, the cases live in an `Object[][]`. A comment, "type, class, lifetime range, speed factor, gravity", is the only thing that says what `c[0]` through `c[5]` mean. The loop then reads each value by index with a cast: `(RegistryObject<?>) c[0]`, `(double) c[4]`, `(double) c[5]`, `(int) c[2]`, `(int) c[3]`. Nothing ties a position to its meaning. If someone writes `1` instead of `1.0` in a factor column, it autoboxes to an `Integer` and the `(double)` cast fails at runtime. Swapping two columns compiles without complaint. On top of that, `type.getId().toString()` is rebuilt for almost every assertion message.

I want a small private record at the bottom of the class, next to the `cubes` and `roll` helpers. Its components are named for what the comment lists: the registry object, the particle class, the lowest and highest lifetime, the speed factor and the gravity. The cases become four constructor calls and the loop reads `c.factor()`, `c.gravity()`, `c.minLifetime()` and `c.maxLifetime()`. Typing the class component as `Class<? extends Particle>` also means a case can no longer name a non-particle class. The id string is computed once per case and reused in every message.

I considered keeping the table and only unpacking it into locals at the top of the loop. That would still leave the casts and the positional meaning in place. A local record inside the test method is also possible. A class-level private record fits better beside the other private helpers and keeps the test body shorter. The file already relies on `Stream.toList()`, so the language level allows records.

Nothing the test checks changes. The expected positions are the same arithmetic on the same numbers. For the soap bubble case, `2 + 0.2 * 1.1 - 0.04 * -0.1` gives 2.224 for the y coordinate, both before and after. For the portal case, factor 1.0 and gravity 0.0 give 2.2. The lifetime bounds stay 200/200, 400/400, 20/20 and 59/60, compared the same way against `ticks - 1`. The "lived" message concatenated `type.getId()` directly. That produces the same text as its `toString()`, so the new `id + " lived " + ticks` reads identically.

The texture check still uses the path part of the registry id through `m_135815_()`, now reached via `c.type()`. The `(SimpleParticleType)` cast on `get()` stays, since the record holds `RegistryObject<?>` just as the old local did. The later uses of `particle`, `made` and `ticks` in the loop never touched the old `type` local, so dropping it leaves them intact. No other test in the class uses the case table, so the change stays inside this method and the new record.

@@ -105,23 +105,21 @@
 	@Test
 	void eachModParticleIsMadeByItsProviderWithItsSpriteAndLivesItsLifetime() throws Exception {
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
-		// type, class, lifetime range, speed factor, gravity
-		Object[][] cases = {{FuzeRelicsModParticleTypes.TARGET, TargetParticle.class, 200, 200, 1.0, 0.0},
-				{FuzeRelicsModParticleTypes.NETHER_PORTAL, NetherPortalParticle.class, 400, 400, 1.0, 0.0},
-				{FuzeRelicsModParticleTypes.PULSION_PARTICLE, PulsionParticleParticle.class, 20, 20, 1.0, 0.0},
-				{FuzeRelicsModParticleTypes.SOAP_BUBBLE, SoapBubbleParticle.class, 59, 60, 1.1, -0.1}};
-		for (Object[] c : cases) {
-			RegistryObject<?> type = (RegistryObject<?>) c[0];
-			level.m_7106_((SimpleParticleType) type.get(), 1, 2, 3, 0.1, 0.2, 0.3);
+		ParticleCase[] cases = {new ParticleCase(FuzeRelicsModParticleTypes.TARGET, TargetParticle.class, 200, 200, 1.0, 0.0),
+				new ParticleCase(FuzeRelicsModParticleTypes.NETHER_PORTAL, NetherPortalParticle.class, 400, 400, 1.0, 0.0),
+				new ParticleCase(FuzeRelicsModParticleTypes.PULSION_PARTICLE, PulsionParticleParticle.class, 20, 20, 1.0, 0.0),
+				new ParticleCase(FuzeRelicsModParticleTypes.SOAP_BUBBLE, SoapBubbleParticle.class, 59, 60, 1.1, -0.1)};
+		for (ParticleCase c : cases) {
+			String id = c.type().getId().toString();
+			level.m_7106_((SimpleParticleType) c.type().get(), 1, 2, 3, 0.1, 0.2, 0.3);
 			List<Particle> made = level.particleEngine.particles;
 			Particle particle = made.get(made.size() - 1);
-			assertEquals(c[1], particle.getClass(), type.getId().toString());
-			assertEquals("fuze_relics:textures/particle/" + type.getId().m_135815_() + ".png", ((TextureSheetParticle) particle).getSprite().texture.toString());
+			assertEquals(c.kind(), particle.getClass(), id);
+			assertEquals("fuze_relics:textures/particle/" + c.type().getId().m_135815_() + ".png", ((TextureSheetParticle) particle).getSprite().texture.toString());
 			Main.tickServer();
-			double factor = (double) c[4], gravity = (double) c[5];
-			assertEquals(1 + 0.1 * factor, particle.getPos().f_82479_, 1e-9, type.getId().toString());
-			assertEquals(2 + 0.2 * factor - 0.04 * gravity, particle.getPos().f_82480_, 1e-9, type.getId().toString());
-			assertEquals(3 + 0.3 * factor, particle.getPos().f_82481_, 1e-9, type.getId().toString());
+			assertEquals(1 + 0.1 * c.factor(), particle.getPos().f_82479_, 1e-9, id);
+			assertEquals(2 + 0.2 * c.factor() - 0.04 * c.gravity(), particle.getPos().f_82480_, 1e-9, id);
+			assertEquals(3 + 0.3 * c.factor(), particle.getPos().f_82481_, 1e-9, id);
 			if (particle instanceof NetherPortalParticle)
 				assertEquals(0.1F, roll(particle), 1e-6);
 			int ticks = 1;
@@ -130,7 +128,7 @@
 				ticks++;
 			}
 			// a particle dies on the tick after its age reaches its lifetime
-			assertTrue(ticks - 1 >= (int) c[2] && ticks - 1 <= (int) c[3], type.getId() + " lived " + ticks);
+			assertTrue(ticks - 1 >= c.minLifetime() && ticks - 1 <= c.maxLifetime(), id + " lived " + ticks);
 			assertFalse(made.contains(particle));
 			if (particle instanceof NetherPortalParticle) // a steady spin, ticked on its last tick too
 				assertEquals(0.1F * ticks, roll(particle), 1e-2);
@@ -150,4 +148,8 @@
 		roll.setAccessible(true);
 		return roll.getFloat(particle);
 	}
+
+	/** A mod particle type, the class its provider makes, its lifetime range, its speed factor and its gravity. */
+	private record ParticleCase(RegistryObject<?> type, Class<? extends Particle> kind, int minLifetime, int maxLifetime, double factor, double gravity) {
+	}
 }
